Every caller that builds a display response has to work out the `expired` flag itself by comparing `expiresAt` with some instant. This repeats the same comparison in each place, and the two fields can drift apart, for example `expired` set to true with no expiry at all. The builder should offer a way to set the expiry together with an instant and get a consistent `expired` flag.

Today `expiresAt` and `expired` are two unrelated builder properties. `expiresAt(DateTime)` only stores the nullable instant, and `expired(boolean)` is required and stores whatever it is given. The javadoc on `expiresAt()` says this outright: the caller derives `expired` itself, and the class never compares `expiresAt` with the current time. The dashboards resource builds its response through the 25-argument `create`, so the comparison probably lives there. Any future builder user has to repeat it and pick the boundary rule again, whether expiry at exactly now counts as expired or not. Nothing stops a combination such as a null `expiresAt` with `expired` set to true, or a past expiry with `expired` false.

I considered making `expired()` a derived, non-abstract method computed from `expiresAt` and the clock. That would change the required `expired` property of the AutoValue type and the `create` signature. It would also put an implicit wall-clock read inside a value object, which makes its equality depend on when it is built. A builder convenience that takes the reference instant explicitly avoids all of that. `create`, the existing setters and the JSON shape stay exactly as they are. Callers opt in by calling `expiresAt(expiresAt, now)` instead of the two separate setters.

The rule I want is that a display is expired once `now` has reached `expiresAt`, so equality counts as expired, and a null `expiresAt` never expires. I express it as `expiresAt != null && !expiresAt.isAfter(now)`. Calling `isAfter` on `expiresAt` rather than `isBefore` on `now` also gives a useful behaviour for free. Joda treats a null argument to `isAfter` as the current time, so passing a null `now` compares against the clock instead of throwing. I document that rather than adding a guard.

Take expiresAt 2024-05-01T12:00Z. With now at 11:59Z, `isAfter` is true, so `expired` becomes false. With now at exactly 12:00Z, `isAfter` is false, so `expired` becomes true. With a null expiresAt and any now, `expired` is false. With the present code, each of these results depends entirely on what the caller chose to pass to `expired(boolean)`.

The new method sets both properties by delegating to the existing abstract setters, so AutoValue's required-property check for `expired` is satisfied. The last call still wins: a later explicit `expired(boolean)` overrides the derived value, and I note that in the javadoc. The comment on `expiresAt()` has to be reworded, because it is no longer true that only the caller derives the flag. Tests should cover three things: expiresAt before, equal to and after `now`; a null `expiresAt`; and a null `now` with an expiry far in the past and far in the future.

@@ -89,8 +89,9 @@
     public abstract boolean hideCursor();
 
     /**
-     * expiresAt may be null, while expired is a separate required flag. The caller derives expired
-     * itself, because this class never compares expiresAt with the current time.
+     * expiresAt may be null, while expired is a separate required flag. Either the caller passes
+     * expired itself, or the builder derives it from expiresAt against a given instant through
+     * Builder.expiresAt(DateTime, DateTime); the response never reads the clock on its own.
      */
     @Nullable
     @JsonProperty("expires_at")
@@ -200,6 +201,17 @@
         public abstract Builder hideCursor(boolean hideCursor);
         public abstract Builder expiresAt(DateTime expiresAt);
         public abstract Builder expired(boolean expired);
+
+        /**
+         * Sets expiresAt and derives expired from it, so the two always agree. A display counts as
+         * expired once now has reached expiresAt, and a null expiresAt never expires. A null now
+         * means the current time, as in Joda's instant comparisons. A later call to
+         * expired(boolean) still overrides the derived flag.
+         */
+        public Builder expiresAt(DateTime expiresAt, DateTime now) {
+            return expiresAt(expiresAt)
+                    .expired(expiresAt != null && !expiresAt.isAfter(now));
+        }
         public abstract Builder online(boolean online);
         public abstract Builder lastSeenAt(DateTime lastSeenAt);
         public abstract Builder lastRemoteAddress(String lastRemoteAddress);
